The crop screen always cuts a strip exactly 74dp high below the cut marker. Callers that want a taller or shorter strip have no way to ask for one, so the height is tied to a single layout. Callers also learn only the two file paths, not where or how tall the strip was. I want the caller to be able to choose the strip height when opening the screen, falling back to today's 74dp when it doesn't. The result should also report the strip's top and its height in pixels. Existing callers must behave exactly as now.

Today the confirm handler draws the whole photo view into a fresh bitmap with convertViewToBitmap. It reads the screen position of rlCut and takes a strip from that bitmap. The strip starts at row location[1], is ScreenUtils.getScreenWidth() wide and DpUtil.dp2Px(74) high. The 74 is a literal inside the createBitmap call. The class comment at the top of the file repeats it as "a 74dp strip". Nothing a caller passes can change it, because forward only puts the "path" extra into the intent.

That is the gap. The strip height belongs to whatever the caller wants the cropped image for, not to this activity. At present the only way to get a different height is to copy the activity or edit the literal, which would change it for every caller at once. The one caller I know of, ReceptionCarActivity, calls forward(this, cutPath) with two arguments and expects the 74dp strip. So the existing two-argument form has to keep compiling and keep producing exactly that.

I plan to pass the height as an int intent extra in dp. Dp matches the unit the literal already uses, and the conversion through DpUtil.dp2Px stays where it is. I add a three-argument forward(Activity, String, int) that puts the extra. The old two-argument forward delegates to it with the default of 74. A named constant, DEFAULT_CUT_HEIGHT_DP, replaces the bare literal so the fallback and the doc comments can refer to one value.

The extra key gets a public constant, EXTRA_CUT_HEIGHT, with the value "cutHeight". A caller that builds its own intent can then use the constant rather than a string it has to keep in sync. The existing "path" and "path2" keys stay bare strings as they are. Changing those is not part of this task, and a caller may read them by those literal names.

Next I have to decide where the extra is read. The confirm button's onClick is an anonymous class, and reading getIntent() there on every press would work. I would rather resolve it once in initView, next to where "path" is read, and keep it in a field, cutHeightDp. The field starts at the default, so even a click before initView has run could not see zero. The anonymous listener can read an instance field of the enclosing activity directly. If the activity is recreated, initView runs again and reads the same intent, so the field stays consistent.

Validation lives in a small static helper, resolveCutHeightDp(Intent). It calls getIntExtra with the default as the fallback, so a missing extra gives 74. A value of zero or below is also mapped to 74. A zero height would make createBitmap throw, and a negative one is meaningless. A caller that passes junk therefore gets the strip it would have got before, rather than a crash. I deliberately do not clamp large values against the bitmap height. The file's own comment says the strip must fit inside the view bitmap or createBitmap throws. That already holds for the 74dp strip today, and silently shortening or shifting the strip would change which rows a caller receives. A requested height that runs past the bottom fails the same way a 74dp strip near the bottom fails now. I update that comment so it speaks of the strip height instead of 74dp.

In the confirm handler I compute cutHeightPx = DpUtil.dp2Px(cutHeightDp) once. It feeds createBitmap, and the same value goes into the result. Computing it once means the reported height is exactly the height used, with no second conversion that could round differently.

On the result side, the caller currently gets "path" (the PNG strip) and "path2" (the full view as JPEG) with result code 200. Once the height can vary, a caller that wants to line the strip up with the full image needs to know where it was cut. I add two int extras. EXTRA_CUT_TOP ("cutTop") carries location[1], the screen y of rlCut's top. EXTRA_CUT_HEIGHT_PX ("cutHeightPx") carries the pixel height. They are put next to the two paths before setResult, so the intent is complete when it is handed back. The result code, the two paths, the file naming, the save calls and the recycle-then-finish order stay untouched.

Here is a worked case. Take rlCut's top at 600 and a density where 74dp converts to 222 px, as the existing comment says. Today the strip covers rows 600 to 821, and the result holds only the two paths. With the new lines and the two-argument forward, the extra is 74, cutHeightDp resolves to 74, and cutHeightPx is 222. The strip again covers rows 600 to 821. The result now also holds cutTop 600 and cutHeightPx 222.

Now take a caller that uses forward(activity, path, 100). At the same density 100dp would come to 300 px, so the strip covers rows 600 to 899 and the result reports 600 and 300. A caller passing 0 or -5 gets the 222 px strip and a reported height of 222.

Several comments have to be brought in line. The class header says the confirm button "cuts a 74dp strip" and that it "returns both file paths to the caller". It should instead say the height comes from the caller with 74dp as the default, and that the strip's top and height come back too. The doc on forward lists "path" and "path2" as the result extras, so it gains the two new ones, and the new overload gets its own doc stating the fallback. The example in the createBitmap comment stays true but now only for the default height, so I say so.

Other parts of the file do not change. The rotate buttons never look at the strip height. The Glide load, the tips close button and the two bitmap helpers are unrelated. Also untouched are the on-disk formats, PNG for the strip and JPEG at quality 100 for the full view, and the request code 100.

For a test, I would pin resolveCutHeightDp. A missing extra gives 74, an explicit 74 gives 74, 120 gives 120, and 0 and a negative value both give 74. An instrumented test could open the screen through the two-argument forward, press confirm and check two things. The strip PNG's height should equal DpUtil.dp2Px(74). The result should carry cutHeightPx with the same value and cutTop equal to rlCut's screen y. The same test through the three-argument form with a larger height should show the strip and the reported height growing together, while "path" and "path2" are still present.

@@ -3,8 +3,10 @@
  * saves a fixed-height strip of it. Each rotate button snapshots what the view currently draws,
  * rotates that snapshot and shows it again, so turns add up on the rendered picture rather than
  * the source file. The confirm button draws the whole view, cuts a 74dp strip starting at the
- * screen y of rlCut and writes it as a PNG. It writes the full view as a JPEG and returns both
- * file paths to the caller.
+ * The confirm button draws the whole view and cuts a strip starting at the screen y of rlCut. The
+ * strip is 74dp high unless the caller asked for another height through forward, and is written as
+ * a PNG. It writes the full view as a JPEG and returns both file paths to the caller, together with
+ * the strip's top and its height in pixels.
  */
 package com.zenvotro.app.ui.ask;
 
@@ -48,13 +50,35 @@
     @BindView(R.id.rl_cut)
     RelativeLayout rlCut;
 
-    /**
-     * Opens the crop screen with request code 100; the caller's onActivityResult gets result code
-     * 200 with "path" and "path2" when the user confirms.
+    /** Intent extra with the strip height in dp; missing, 0 or less means DEFAULT_CUT_HEIGHT_DP. */
+    public static final String EXTRA_CUT_HEIGHT = "cutHeight";
+    /** Result extra with the screen y, in pixels, at which the strip was cut. */
+    public static final String EXTRA_CUT_TOP = "cutTop";
+    /** Result extra with the height of the saved strip in pixels. */
+    public static final String EXTRA_CUT_HEIGHT_PX = "cutHeightPx";
+    /** Strip height used when the caller does not choose one. */
+    private static final int DEFAULT_CUT_HEIGHT_DP = 74;
+
+    /** Strip height in dp for this screen, read from the intent in initView. */
+    private int cutHeightDp = DEFAULT_CUT_HEIGHT_DP;
+
+    /**
+     * Opens the crop screen with request code 100 and the default 74dp strip; the caller's
+     * onActivityResult gets result code 200 with "path", "path2", EXTRA_CUT_TOP and
+     * EXTRA_CUT_HEIGHT_PX when the user confirms.
      */
     public static void forward(Activity context, String path) {
+        forward(context, path, DEFAULT_CUT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as forward(Activity, String), but the strip is cutHeightDp high. A value of 0 or less
+     * falls back to the default 74dp.
+     */
+    public static void forward(Activity context, String path, int cutHeightDp) {
         Intent intent = new Intent(context, MyUCropActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_CUT_HEIGHT, cutHeightDp);
         context.startActivityForResult(intent,100);
     }
 
@@ -69,6 +93,8 @@
         // A null extra reaches Glide as a null model, so nothing is loaded and the rotate buttons
         // work on an empty view.
         String pathNew = getIntent().getStringExtra("path");
+        // Resolved once here so the confirm button always cuts the height the caller asked for.
+        cutHeightDp = resolveCutHeightDp(getIntent());
 
         Glide.with(this).load(pathNew).into(photoView);
 
@@ -124,10 +150,11 @@
                 rlCut.getLocationOnScreen(location);
 
                 // The strip must fit inside the view bitmap: screen width must not exceed the view
-                // width, and location[1] plus 74dp in pixels must not exceed its height, or
-                // createBitmap throws. If rlCut's top is at 600 and 74dp converts to 222 px, rows
-                // 600 to 821 are kept.
-                Bitmap bitmapOne = Bitmap.createBitmap(bitmapOrg, 0, location[1], ScreenUtils.getScreenWidth(), DpUtil.dp2Px(74));
+                // width, and location[1] plus the strip height in pixels must not exceed its
+                // height, or createBitmap throws. With the default height, if rlCut's top is at
+                // 600 and 74dp converts to 222 px, rows 600 to 821 are kept.
+                int cutHeightPx = DpUtil.dp2Px(cutHeightDp);
+                Bitmap bitmapOne = Bitmap.createBitmap(bitmapOrg, 0, location[1], ScreenUtils.getScreenWidth(), cutHeightPx);
                 String path = getFilesDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
                 // The extra "1" before the extension keeps path2 from matching path even if both
                 // timestamps fall in the same millisecond.
@@ -137,6 +164,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("path",path);
                 intent.putExtra("path2",path2);
+                // Lets the caller place the strip back onto the full image saved at path2.
+                intent.putExtra(EXTRA_CUT_TOP, location[1]);
+                intent.putExtra(EXTRA_CUT_HEIGHT_PX, cutHeightPx);
                 setResult(200, intent);
                 // Recycling only after both saves finish, because the files are written from these
                 // bitmaps.
@@ -155,6 +185,18 @@
     }
 
     /**
+     * Reads the strip height requested by the caller. A missing extra or a value of 0 or less gives
+     * the 74dp default, so such a caller still gets the strip it got before.
+     */
+    private static int resolveCutHeightDp(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CUT_HEIGHT, DEFAULT_CUT_HEIGHT_DP);
+        if (requested <= 0) {
+            return DEFAULT_CUT_HEIGHT_DP;
+        }
+        return requested;
+    }
+
+    /**
      * Returns the view's own drawing cache, which the view keeps owning; a null view gives null,
      * and the caller then fails in createBitmap.
      */
